Downloading a bill PDF gives the user no feedback. The method that saves the downloaded body already tracks how many bytes it has written and how many it expects, but it only writes them to the debug log. On a slow connection the bill screen can show only an open-ended spinner until a content Uri or null comes back. Screens should be able to follow the byte counts as the file is written, for example to show a progress bar. Callers that do not need progress must keep working exactly as they do now.

writeResponseBodyToDisk takes the ResponseBody from downloadBillPDF and copies it into the Downloads folder through a 4096-byte buffer. It reads the expected size from body.contentLength(). If that is -1, it returns null before it opens any stream. Otherwise it loops until read returns -1, writes each chunk and keeps fileSizeDownloaded as a running total. The comment there says the total is "used only for the debug log", and the Log.d call really is the only consumer. The method has everything a progress indicator needs, the bytes written and the total, but none of it leaves the method.

The caller is the bill business code, which probably calls writeResponseBodyToDisk inside the map on the downloadBillPDF stream. The screen therefore sees only the final Uri or null. The download and the copy look like one indivisible wait, which is a poor experience for PDFs that take several seconds to stream.

I want an opt-in hook. I plan a small public nested interface, DownloadProgressListener, with one method, onProgress(long bytesWritten, long totalBytes). I also plan a second writeResponseBodyToDisk that takes the body and a listener. The existing one-argument method stays with the same signature and simply delegates with a null listener. Every current caller therefore compiles unchanged and gets the same Uri, the same null cases and the same file.

The code suggests two other routes. The first is to turn downloadBillPDF into a stream of progress events. That would change its return type, which the bill business code maps today, and it would mix the network layer with file writing. This repository deliberately keeps those apart: network methods hand back the data source's stream as is. The second is to have the repository post progress to the main thread itself. This class picks no threads anywhere, and its network comments tell callers that scheduling is their job. A plain callback invoked on whichever thread runs the copy fits that rule, and I state in the interface's Javadoc that the screen must switch threads before touching views.

The reports follow a simple rule. The listener is told (0, fileSize) once, after the input and output streams are open and before the first read. After each successful write it receives (fileSizeDownloaded, fileSize), placed right after the existing Log.d call, so the log and the listener always report the same numbers. The initial zero lets a progress bar become determinate before the first chunk arrives. Reporting after the write, not after the read, means a reported count is already in the output stream.

Take a body of 10000 bytes where every read fills the buffer. Today the method logs 4096 of 10000, 8192 of 10000 and 10000 of 10000, then returns the content Uri, and the caller learns nothing until that Uri arrives. With a listener, the calls are onProgress(0, 10000), onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), followed by the same Uri. Reads may return fewer bytes than the buffer holds. That only adds more, smaller steps, and the last report still equals the number of bytes written.

Now a body whose contentLength() is -1. Today the method returns null at the length check. Under the new lines it still returns null at that same point, before any stream is opened and before the initial report, so the listener is never called. I keep that behaviour. Saving bodies of unknown length would change which results callers get, and that is a separate decision. The Javadoc states plainly that no progress is reported in this case.

An empty body with contentLength() of 0 gets onProgress(0, 0) and then nothing more, because the first read returns -1. A listener that computes a percentage must not divide by a zero total. I note in the parameter documentation that the total can be 0.

If a read or write throws IOException partway through, the inner catch still returns null and finally still closes whatever was opened. The listener may already have seen partial counts such as 4096 of 10000, and no further report withdraws them. The caller learns of the failure from the null result, as today. I say so in the catch comment so nobody expects a "reset" call. A listener that throws a RuntimeException escapes the method, just like the IllegalArgumentException from getUriForFile already can, and finally still closes both streams. I leave that alone, because catching arbitrary listener errors here would hide bugs in the screen.

Some comments become false and need fixing. The fileSize comment says the total serves the length check and logging; it now also serves as the total passed to the listener. The running-total comment says "used only for the debug log", and that must change. The method's Javadoc needs a sentence on when the listener is called. The downloadBillPDF comment, which points readers to writeResponseBodyToDisk, should mention that the overload with a listener exists, since that is where a bill screen will look. The early-return comment, the buffer comment and the finally comment stay true as they stand.

A test should pin down several points. The one-argument method behaves exactly as before. With a known length and a fake body of 10000 bytes, the listener receives a first call of (0, 10000), counts that never decrease and a last call of (10000, 10000). With contentLength() of -1, the method returns null and the listener is never invoked. A zero-length body produces exactly one (0, 0) call. A stream that throws after the first chunk gives null after a single 4096 report beyond the initial zero, and passing null as the listener behaves like the one-argument form.

@@ -408,7 +408,9 @@
 
     /**
      * Gives back the unparsed body for writeResponseBodyToDisk. A ResponseBody can be read only
-     * once, so it must not be consumed elsewhere before it is handed over.
+     * once, so it must not be consumed elsewhere before it is handed over. Pass a
+     * DownloadProgressListener to the two-argument writeResponseBodyToDisk to follow how much of
+     * the body has been saved.
      */
     public Observable<ResponseBody> downloadBillPDF(BillDetailsRequestModel request) {
         return mSMBRemoteDataSource.getBillPDf(request);
@@ -435,14 +437,39 @@
 
     public Observable<StoreCategoryResponseModel> getStores(BaseRequestModel request) {
         return mSMBRemoteDataSource.getStores(request);
+    }
+
+    /**
+     * Receives byte counts while writeResponseBodyToDisk copies a body to disk. Calls arrive on
+     * the thread that runs the copy, so a screen must switch to the main thread itself before
+     * touching views.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far, starting at 0
+         * @param totalBytes   the body's content length; it can be 0 for an empty body, so guard
+         *                     against dividing by it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Same as the two-argument form with no progress listener: the body is saved and the content
+     * Uri or null is returned, with nothing reported along the way.
+     */
+    public Uri writeResponseBodyToDisk(ResponseBody body) {
+        return writeResponseBodyToDisk(body, null);
     }
 
     /**
      * Copies the body into a fixed file name in the app-specific external Downloads directory and
      * returns a content Uri for it. It returns null when the length is unknown or any IOException
      * occurs, and each call overwrites the previous file.
-     */
-    public Uri writeResponseBodyToDisk(ResponseBody body) {
+     * If progressListener is not null, it is told 0 once the streams are open and the running
+     * total after each write. Nothing is reported when the length is unknown, because the method
+     * returns before copying.
+     */
+    public Uri writeResponseBodyToDisk(ResponseBody body, DownloadProgressListener progressListener) {
         try {
             File futureStudioIconFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "etisalat.pdf");
 
@@ -455,7 +482,7 @@
                 byte[] fileReader = new byte[4096];
 
                 // OkHttp reports -1 when the length is unknown; the total is used for the check
-                // below and for logging.
+                // below, for logging and as the total passed to the progress listener.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -468,6 +495,11 @@
                 // nothing open for finally to close.
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
+
+                // Report the start so a progress bar can show 0 before the first chunk arrives.
+                if (progressListener != null) {
+                    progressListener.onProgress(0, fileSize);
+                }
 
                 while (true) {
                     // read returns the number of bytes it filled, or -1 at end of stream. Only
@@ -481,11 +513,16 @@
 
                     outputStream.write(fileReader, 0, read);
 
-                    // Running total, used only for the debug log: for a 10000-byte body and full
-                    // reads it logs 4096 of 10000, then 8192 of 10000, then 10000 of 10000.
+                    // Running total for the debug log and the progress listener: for a 10000-byte
+                    // body and full reads it logs and reports 4096 of 10000, then 8192 of 10000,
+                    // then 10000 of 10000. It is reported only after the chunk has been written.
                     fileSizeDownloaded += read;
 
                     Log.d("Dwonload", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (progressListener != null) {
+                        progressListener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
@@ -497,7 +534,8 @@
                 return uri;
             } catch (IOException e) {
                 // A failed read or write gives null, and finally still closes whichever streams
-                // were opened.
+                // were opened. Progress already reported is not withdrawn; the null result is
+                // the caller's only sign of the failure.
                 return null;
             } finally {
                 // These closes run after the return value is computed. If one throws, that
